Every captured HTTP exchange is recorded by inserting it at the front of the in-memory monitor list. Because the list is array-backed, each new entry shifts every earlier entry one slot. The cost of recording a request therefore grows with how many have been captured, and this happens on every network call while monitoring is on. Recording should cost the same regardless of history length. The list screen must still show the newest entry first, see later additions and clears live, and keep fast access by position.

Today `HttpListManager` keeps its exchanges in an `ArrayList`, and the private `add` method calls `data.add(0, map)`. The field comment says why: newest entry first, because `add` always inserts at index 0. That ordering is what the list screen wants. `getData()` hands the same live list to a `SimpleAdapter`, which shows position 0 at the top, so the most recent call appears first.

The cost is in the insert. Inserting at index 0 of an `ArrayList` moves every existing element up one slot. Each call to `ItemDataBuilder.add()` funnels into that insert. The builder is driven from the HTTP saving processor, which most likely runs once per request while monitoring is enabled. The list is never trimmed unless someone clears it, so a long session keeps getting slower to record. The n-th capture does n−1 reference moves, and filling the list costs quadratic work overall. This happens on the network path, not in the UI, so it is the place to fix.

The obvious alternative is a `LinkedList`, which makes front insertion constant time. But `SimpleAdapter` reaches rows through `get(position)`. On a linked list that becomes a walk from one end, so every row bind during scrolling would cost linear time. That moves the problem from recording to display, which is worse.

Reversing a copy inside `getData()` does not work either. The method's comment promises the live list, not a copy, so that the adapter sees later adds and clears. A snapshot would break that.

What I want is to store entries in arrival order and present them reversed. `data` becomes oldest-first, and `add` becomes `data.add(map)`, an amortised constant-time append with no shifting. A small inner `NewestFirstView` extends `AbstractList` and maps position i to `data.get(size - 1 - i)`. Its `size()` returns `data.size()`. `getData()` returns a single instance of that view, created once in a field, so repeated calls still return the same object. The view holds no state of its own and always reads `data` directly. Adds and `clear()` on the manager are therefore visible through it immediately, and positional access stays constant time. Its element type is `Map<String, Object>`, which still fits the declared return type `List<? extends Map<String, ?>>`. The adapter construction therefore compiles unchanged.

For bounds, `AbstractList` does not check indices for me. Without a check, an index equal to the size would turn into `data.get(-1)` and fail with a confusing negative index. I check `index < 0 || index >= size` myself and throw `IndexOutOfBoundsException` naming the index and size, which matches what an out-of-range `get` on the old list produced.

Mutation through the returned list also needs thought. The wildcard return type already stops callers from adding anything but null. However, the old `ArrayList` did let a caller call `remove(int)` or `clear()` on what `getData()` returned. A bare `AbstractList` would throw `UnsupportedOperationException` there. To keep that working, the view overrides `remove(int)`. It maps the index the same way, removes from `data`, and bumps `modCount` so the view's own iterators stay fail-fast. `AbstractList.clear()` builds on that through `removeRange`, which removes from view position 0 upward. That means removing from the end of `data`, so clearing through the view is also cheap. `set` stays unsupported, since the wildcard type leaves it usable only with null.

Here is an example. Capture A, then B, then C. Under the present code, adding B shifts A, and adding C shifts B and A, leaving `[C, B, A]`; the adapter shows C, B, A. Under the new code, `data` is `[A, B, C]` with no shifting. The view gives `get(0)` = `data.get(3 - 1 - 0)` = C, `get(1)` = B, `get(2)` = A, so the screen shows the same C, B, A. With a thousand entries already recorded, the next capture currently moves a thousand references before storing one. Afterwards it appends at the end. Then `clear()` on the manager empties `data`, and the view reports size 0 at once.

Several comments must change along with this. The field comment no longer holds, because the list is now oldest-first. The `getData()` comment should say it returns a live newest-first view rather than the list itself. The new view class needs a short comment on its index mapping. The keys, the builder, and the maps stored per entry stay exactly as they are, so the detail screen's intent extras are unaffected.

A test should add a few entries through `newInstance()...add()` and check that `getData()` lists them newest first. It should check that a view obtained before further adds sees those adds at index 0. It should check that `clear()` on the manager empties the view, and that `get(size())` and `get(-1)` throw `IndexOutOfBoundsException`. It should also check that `remove(0)` on the view drops the newest entry from the manager's data.

@@ -6,6 +6,7 @@
  */
 package com.garneren.park.businessme.ui.activity.monitor;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -23,14 +24,20 @@
     public static String KEY_RESPONSE = "response";
 
     /**
-     * Newest entry first, because add always inserts at index 0.
+     * Oldest entry first: add appends at the end, so recording an exchange never shifts the
+     * entries captured before it. Readers get newest-first order through newestFirst.
      */
     private List<Map<String, Object>> data = new ArrayList<>();
+
+    /**
+     * View over data that presents the newest entry at index 0 without copying.
+     */
+    private final List<Map<String, Object>> newestFirst = new NewestFirstView();
 
     private static HttpListManager instance;
 
     private void add(Map<String, Object> map) {
-        data.add(0, map);
+        data.add(map);
     }
 
     public static HttpListManager get() {
@@ -51,15 +58,47 @@
     }
 
     /**
-     * Returns the live list rather than a copy, so the list screen's adapter sees later adds and
-     * clears.
+     * Returns a live newest-first view rather than a copy, so the list screen's adapter sees later
+     * adds and clears.
      */
     public List<? extends Map<String, ?>> getData() {
-        return data;
+        return newestFirst;
     }
 
     public ItemDataBuilder newInstance() {
         return new ItemDataBuilder();
+    }
+
+    /**
+     * Maps position i to data.get(size - 1 - i), so positional access stays constant time and
+     * reflects later adds and clears just as the backing list does.
+     */
+    private class NewestFirstView extends AbstractList<Map<String, Object>> {
+
+        private int toDataIndex(int index) {
+            int size = data.size();
+            if (index < 0 || index >= size) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+            }
+            return size - 1 - index;
+        }
+
+        @Override
+        public Map<String, Object> get(int index) {
+            return data.get(toDataIndex(index));
+        }
+
+        @Override
+        public Map<String, Object> remove(int index) {
+            Map<String, Object> removed = data.remove(toDataIndex(index));
+            modCount++;
+            return removed;
+        }
+
+        @Override
+        public int size() {
+            return data.size();
+        }
     }
 
     public class ItemDataBuilder {
